The bridge tests check that adding the same record twice is refused, but nothing checks the other half of that rule. A record that differs only in its id should still be stored as a new favorite. Add coverage so a duplicate check that is too broad gets caught.

Today addFavoriteStoresOnceAndOpensFavorites adds FIELDS once and then adds the identical string again. It expects "Favorite already exists!" and a count of 1. The comment there says the refusal is keyed on the ucid. That comment is only half pinned down. If the duplicate check matched on the name or on the whole record, that test would still pass, because the second call repeats every field. Nothing shows that two records which share a name but carry different ids are both kept.

I want a case that adds FIELDS and then the same record with index 0 changed from "S102" to "S103". Now the expected outcome is the opposite: "Favorite added!" as the latest toast, a favorites count of 2, and a stored row for "S103" whose name is still "Sample Riverside Marine Camp". The intent started by the second call should also carry "S103" under KEYS[0].

Under the present tests, a handler that refused by name gives "Favorite already exists!" and a count of 1 for this input, and nothing fails. With the new case, the assertion on count 2 catches it.

The comment on FIELDS already says other tests copy the array and change one index. DetailTest does exactly that with FIELDS.clone(). So I also add a small static helper, record, that clones FIELDS, replaces one index and joins with "^". The new case reads cleanly with it, and sibling tests can use it later. I place it next to assertExtras and leave every existing caller and assertion untouched.

Shadow activity intents are popped most recent first. The first getNextStartedActivity therefore returns the Favorite intent from the second add, and I discard it. The second one is the intent for "S102". This assumes each successful add starts Favorite, as the existing test shows for the first add.

@@ -50,6 +50,13 @@
 	final WebView page = MyActivityTest.page(activity);
 	final MyActivity.WebAppInterface bridge = MyActivityTest.bridge(activity);
 
+	/** FIELDS with the field at index replaced by value, joined with "^" as the page sends it. */
+	static String record(int index, String value) {
+		String[] fields = FIELDS.clone();
+		fields[index] = value;
+		return String.join("^", fields);
+	}
+
 	static void assertExtras(Intent intent) {
 		for (int i = 0; i < KEYS.length; i++) {
 			assertEquals(KEYS[i], FIELDS[i], intent.getStringExtra(KEYS[i]));
@@ -72,6 +79,20 @@
 		bridge.addFavorite(String.join("^", FIELDS));
 		assertEquals("Favorite already exists!", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, new DatabaseHandler(activity).getFavoritesCount());
+	}
+
+	@Test
+	public void addFavoriteKeepsRecordsWithDifferentIds() {
+		bridge.addFavorite(String.join("^", FIELDS));
+		// Same name and details under another id: only the ucid is expected to count as a
+		// duplicate, so this record is stored as a second row.
+		bridge.addFavorite(record(0, "S103"));
+		shadowOf(activity).getNextStartedActivity();
+		Intent second = shadowOf(activity).getNextStartedActivity();
+		assertEquals("S103", second.getStringExtra(KEYS[0]));
+		assertEquals("Favorite added!", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, new DatabaseHandler(activity).getFavoritesCount());
+		assertEquals("Sample Riverside Marine Camp", new DatabaseHandler(activity).getFavorite("S103").getName());
 	}
 
 	@Test
